Deleting a large selection of trips from the history screen is slow. Each selected trip is removed by its own statement, and each statement commits separately, so the cost grows with every trip selected. Deleting many trips at once should cost about as much as deleting a few. It should also be all-or-nothing: if a delete fails, no trip should be removed.

Right now `deleteHistories` opens the writable database and loops over the list. It issues one `db.delete("histories", "id = ?", ...)` per trip. No transaction is open, so SQLite wraps every call in its own implicit transaction. Each trip then pays for compiling a statement, and more importantly for a journal commit and sync to storage. Selecting a few hundred trips in the history screen means a few hundred separate commits. That is the expensive part, and it is paid on the thread that handles the delete.

The obvious smaller fix is to wrap the existing loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That removes the per-row commit, but it still compiles and runs one statement per id. I want to go one step further and bind many ids into a single `id IN (?,?,...)` statement. That is a real limit, though. Older SQLite builds cap host parameters at 999, so an unbounded IN list could fail to compile for a big selection. I will split the ids into batches of at most 500, held in a named constant next to `instance`, and run all batches inside one transaction. Each batch builds its placeholder string and its `String[]` of ids together, so the values stay bound as parameters just as before.

A side effect a caller could notice is atomicity. Today a failure halfway through leaves the earlier trips deleted and the later ones in place. With the transaction, an exception skips `setTransactionSuccessful`, and `endTransaction` in the `finally` rolls everything back. I think that is the better behaviour for a bulk delete, and the task asks for it. An empty list now returns before `getWritableDatabase` is called, so nothing is opened just to do no work. The observable result is unchanged: no rows are deleted. An id missing from the table still matches no row. Duplicate ids in one IN list are harmless. I index the list with `get(i)`. The selection most likely arrives as an `ArrayList` from the adapter, so that stays linear.

Two examples. Take trips with ids 4, 7 and 9. Today that is three DELETE statements and three commits. After the change it is one statement, `id IN (?,?,?)` bound to "4", "7", "9", and one commit. Now take a selection of 1200 trips. Today that is 1200 statements and 1200 commits. After the change it is three statements of 500, 500 and 200 placeholders, all in one commit.

A test should insert several trips, delete a subset, and check that only the subset is gone. It should also delete a list larger than the batch size, for example 501 trips, so the boundary between batches is exercised and no id is dropped or repeated at the seam. An empty list should leave the table untouched. The tests probably already clear the table between runs, so inserting rows in bulk for the large case should be fine.

@@ -27,6 +27,12 @@
      * synchronized so two threads cannot create two helpers.
      */
     private static HistoryDatabase instance;
+
+    /**
+     * Most ids bound in one delete statement; kept below SQLite's default limit of 999 host
+     * parameters so the statement compiles on every platform version.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private HistoryDatabase(Context context) {
         // Schema version 1 with a null factory, so SQLite uses its default cursor.
@@ -87,11 +93,29 @@
     }
 
     public void deleteHistories(List<History> histories) {
+        if (histories.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
-        for (History history : histories) {
-            // One delete per trip, matching the id bound as a parameter; an empty list deletes
-            // nothing and an id not in the table deletes no row.
-            db.delete("histories", "id = ?", new String[]{Integer.toString(history.getId())});
+        // All batches run in one transaction, so the journal is synced once for the whole
+        // selection instead of once per trip, and a failure leaves every trip in place.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < histories.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, histories.size());
+                String[] ids = new String[end - start];
+                StringBuilder where = new StringBuilder("id IN (");
+                for (int i = start; i < end; i++) {
+                    ids[i - start] = Integer.toString(histories.get(i).getId());
+                    where.append(i == start ? "?" : ",?");
+                }
+                where.append(')');
+                // Ids are still bound as parameters; an id not in the table deletes no row.
+                db.delete("histories", where.toString(), ids);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
